The sync log screen loads its logs only when its view is created. If the user leaves the app with this screen open and a sync finishes meanwhile, coming back shows the old list. The list should be up to date whenever the screen is shown again.

At present `viewModel.load()` is the last call in `onViewCreated`, so the logs are read once per view creation. That covers opening the screen, rotation and return from the back stack, because each of these builds a new view. It does not cover sending the app to the background and coming back. The view normally survives that trip, so `onViewCreated` does not run and nothing asks for the logs again.

I want to move the call to `onStart`. It runs after `onViewCreated`, so the four observers are still registered before loading begins, and a newly created view still gets exactly one load. I prefer it to keeping the call in `onViewCreated` and adding a second one, because that would load twice on first opening. I also prefer it to `onResume`, which fires after every short pause, such as a permission dialog over the activity, when the screen has stayed visible and a reload is not needed.

Suppose the user opens the screen with two finished logs, presses Home, a third sync finishes, and the user returns. Under the present lines `load()` has run once, and the third log is missing unless the view model refreshes `logs` by itself, which it probably does not. With the call in `onStart`, `load()` runs a second time on return and the third log can appear. For a rotation, both versions load once for the new view.

The visible side effect is that the loading indicator may appear again on return, since `loading` is still observed. `load()` can already run repeatedly on one view model, but I still have to check that a call made while an earlier one is in progress is harmless. `AccountFragment` opens this screen with `SyncLogFragment()`, and that stays valid. The header comment ties loading to view creation, so it has to change too. A test should move the fragment from resumed to created and back, and expect a second load without a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished sync logs in a list and lets the user copy or share one log's text. The view
  * model is built through its factory over a Realm-backed repository. When the view is created, the
- * list is wired up, four view model streams are observed for the view's lifetime, and loading
- * starts. A copy or share click sends only the log's id to the view model. When that content comes
+ * list is wired up and four view model streams are observed for the view's lifetime. Loading starts
+ * each time the screen becomes visible, so logs that finished while it was hidden are picked up.
+ * A copy or share click sends only the log's id to the view model. When that content comes
  * back, the matching observer uses it and then calls contentHandled so the value is cleared.
  */
 package com.priratra.interaction.log
@@ -59,8 +60,14 @@
         viewModel.loading.observe(viewLifecycleOwner, ::renderLoading)
         viewModel.contentToCopy.observe(viewLifecycleOwner, ::copyToClipboard)
         viewModel.contentToShare.observe(viewLifecycleOwner, ::shareLog)
-        // load runs after the observers are attached and runs again on every view creation, for
-        // example on return from the back stack.
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart follows onViewCreated, so the observers are already attached here. It also runs
+        // when the user returns to the app and the view was kept, in which case onViewCreated is
+        // not called again and a sync may have finished in the meantime.
         viewModel.load()
     }
 
